The onboarding analytics say which screen a user skipped or backed out of, but not how long the user had been on it. A skip after one second and a skip after a minute look the same, so we cannot tell a screen that is dismissed unread from one that loses people after they have read it. Both the skip event and the back events should also carry the number of whole seconds the screen was in the foreground. Time in the background must not count, and rotating the device must not restart the count. Event names and existing properties stay as they are.

trackScreenSkipped sends ob_screen_skipped with a single property, ob_screen. handleBackNavigation works out a backEvent name and passes it to mixpanelWrapper.trackEvent with no properties at all. Neither path knows when the current screen appeared, because the activity records nothing about that. The data is therefore not merely left out of the events; it has to be collected first.

The activity is the right place to collect it. It holds the navController, it already registers a DestinationChangeListener on it, and both events are sent from here. Having each fragment measure its own time would spread the same arithmetic over every onboarding screen and would need a new argument on trackScreenSkipped. With the timer in the activity, the signature trackScreenSkipped(screen: String) stays the same, and every present caller gets the extra property without changing.

I add a second destination listener beside DestinationChangeListener and leave that class alone. Its constructor takes no arguments here, so it has no reference to the activity whose timer must restart. A small lambda that passes destination.id to restartScreenTimer is enough, and it keeps the feature inside one class.

The simplest measure would be a single timestamp taken when the destination changes. That counts background time too: a user who reads for 4 seconds, takes a 10-minute call and then skips would be reported at 604 seconds. Instead I keep screenTimeMs for the foreground stretches that are already over, and resumedAt for the start of the running one. onResume sets resumedAt, while onPause adds the running stretch to screenTimeMs and clears resumedAt. The same user is then reported at 4 seconds, plus whatever passes after returning.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the time is corrected, and that could give a negative or absurd duration. Only differences within one resumed stretch are ever taken. What goes into the saved state is an accumulated duration and not a timestamp, so the value still makes sense after the process has been recreated.

Rotation needs care, because the new activity instance registers its listeners afresh, and a NavController reports the current destination to a newly added listener. A listener that always reset the timer would wipe the restored value at once. I therefore save the destination id together with the time and restore both before registering, and restartScreenTimer returns early when the id is the one already being timed. If a user spends 5000 ms on a screen, rotates, spends another 3500 ms and skips, the new instance starts from 5000 and reports 8 seconds, not 3. The cost of this rule is that navigating from a destination directly to a second copy of itself would keep the count running. I accept that, since an onboarding flow probably never does it.

A destination change while the activity is not resumed, which includes the first report during onCreate, must not start the clock. For that reason restartScreenTimer moves resumedAt only when it is already set. Otherwise screenTimeMs is simply zero and counting begins in onResume. On a fresh start timedDestinationId is 0, which no real destination id should equal, so the first screen always registers as new.

The value is sent as a string of whole seconds. The skip call here passes only string values, and whether the tracker's property map accepts numbers still has to be checked, so a string is the choice that fits the call as it stands. Take trackScreenSkipped("pain_relief") after 12400 ms in the foreground. Today it sends only ob_screen with "pain_relief"; with the timer it also sends seconds_on_screen with "12". A skip after 900 ms reports "0", which is a fair description of a screen that nobody read.

For the back events, the call moves from trackEvent to trackEventWithProperties under the same name, and it still runs before navigateBack(). That order matters, because navigating first would let the listener restart the timer and the event would describe the screen being returned to. Destinations that map to null still send nothing and still navigate. The skip event has the same sensitivity: a fragment that navigates first and calls trackScreenSkipped afterwards would report almost no time. The callers probably report first, but that has to be checked.

A test should use a controllable clock and a recording tracker. It should pin down that time between onPause and onResume is excluded, that recreation on the same destination keeps the total, that moving to another destination starts again from zero, and that a back event carries the time of the screen being left. It should also confirm that ob_screen still arrives with the same value, so that existing reports on it keep working.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -68,6 +69,9 @@
 class OnboardingActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
     companion object {
         const val defaultFlag = 0
+        private const val KEY_TIMED_DESTINATION = "timed_destination_id"
+        private const val KEY_SCREEN_TIME = "screen_time_ms"
+        private const val PROPERTY_SECONDS_ON_SCREEN = "seconds_on_screen"
     }
 
     /**
@@ -91,6 +95,14 @@
      * reported as abandoned.
      */
     var completed = false
+
+    /**
+     * Foreground time of the destination timedDestinationId. screenTimeMs holds the resumed
+     * stretches that are over; resumedAt is the start of the running one and null while paused.
+     */
+    private var timedDestinationId = 0
+    private var screenTimeMs = 0L
+    private var resumedAt: Long? = null
 
     private lateinit var mixpanelWrapper: AnalyticsTracker
 
@@ -256,7 +268,16 @@
 
         val backButton = findViewById<ImageView>(R.id.backButton)
         backButton?.setOnClickListener(ClickHandler(12, this))
+        // Restored before the listeners are registered, so a recreated activity that returns to
+        // the same screen keeps the time already spent on it.
+        if (savedInstanceState != null) {
+            timedDestinationId = savedInstanceState.getInt(KEY_TIMED_DESTINATION)
+            screenTimeMs = savedInstanceState.getLong(KEY_SCREEN_TIME)
+        }
         navController?.addOnDestinationChangedListener(DestinationChangeListener())
+        navController?.addOnDestinationChangedListener { _, destination, _ ->
+            restartScreenTimer(destination.id)
+        }
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, NavigationCallback(8, this, true))
@@ -270,11 +291,47 @@
         vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))}
 
     /**
-     * Sends ob_screen_skipped with the given screen name under the ob_screen property.
+     * Sends ob_screen_skipped with the given screen name under the ob_screen property and the
+     * foreground time of the current destination under seconds_on_screen.
      */
     fun trackScreenSkipped(screen: String) {
-        mixpanelWrapper.trackEventWithProperties("ob_screen_skipped", mapOf("ob_screen" to screen))
-    }
+        mixpanelWrapper.trackEventWithProperties(
+            "ob_screen_skipped",
+            mapOf("ob_screen" to screen, PROPERTY_SECONDS_ON_SCREEN to secondsOnScreen())
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        screenTimeMs = currentScreenTimeMs()
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIMED_DESTINATION, timedDestinationId)
+        outState.putLong(KEY_SCREEN_TIME, currentScreenTimeMs())
+    }
+
+    private fun restartScreenTimer(destinationId: Int) {
+        // The destination already being timed is reported again after a recreation.
+        if (destinationId == timedDestinationId) return
+        timedDestinationId = destinationId
+        screenTimeMs = 0L
+        if (resumedAt != null) resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun currentScreenTimeMs(): Long {
+        val runningSince = resumedAt ?: return screenTimeMs
+        return screenTimeMs + (SystemClock.elapsedRealtime() - runningSince)
+    }
+
+    private fun secondsOnScreen(): String = (currentScreenTimeMs() / 1000).toString()
 
     /**
      * Tracks the back event of the current onboarding screen, then navigates up.
@@ -304,7 +361,10 @@
             else -> null
         }
 
-        backEvent?.let { mixpanelWrapper.trackEvent(it) }
+        // Sent before navigating, while the timer still belongs to the screen being left.
+        backEvent?.let {
+            mixpanelWrapper.trackEventWithProperties(it, mapOf(PROPERTY_SECONDS_ON_SCREEN to secondsOnScreen()))
+        }
         navigateBack()
     }
 
